When the head layout does not match what the binding expects, `bind` reports only part of the problem. It names the first missing view and stops, so a layout missing both the image and the message needs two rounds of fixing. A child or root of the wrong class fails with a bare cast error that does not say which view was wrong or what was expected. `bind` should check the whole layout first, then report every missing view together, and every view of the wrong type together, by name. The exception types and the single-missing-view message should stay as they are today.

Today `bind` works through a labelled block. It sets `missingId` to "imageView" and looks the view up. If the view is null it breaks out, and only otherwise does it try "tvMessage". The comment above the block says as much: only the first absent view is ever named. Type problems are worse. `findViewById` is assigned straight into an `ImageView` or `TextView` local, so a view of the wrong class throws a ClassCastException at that assignment. The final `(LinearLayout) rootView` cast does the same for a root of the wrong class. Those exceptions carry the runtime's class names and nothing about which binding field was involved.

The cause is structural. Each check ends `bind` the moment it fails, and the typed assignments check types implicitly instead of asking. To report everything at once, the lookups have to fetch plain `View` references. Each one is then classified as missing, wrong type, or fine. Only after all of them, and the root, have been examined does `bind` decide what to throw.

I could keep the labelled block and append names to the message string as I go. But a `break` can no longer be how a failure is handled, because the point is to keep going. The block would then hold no control flow and would only be noise. I would rather replace it with two lists, `missingIds` and `mistypedIds`. A small private helper, `checkView`, takes the fetched view, the expected class, the reported name and both lists. The two lookups then read the same way and cannot drift apart. A second helper formats a wrong-type entry as the name, the actual class and the expected simple name. That helper serves the root as well.

The exception types stay. Missing views still raise NullPointerException with the prefix "Missing required view with ID: ". Wrong types still raise ClassCastException, now with a prefix of "Unexpected view type for ID: ". Names are joined with `TextUtils.join(", ", ...)` from the Android framework. I use that instead of `String.join` so I don't have to think about the minimum API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

Missing views are reported ahead of type problems. A layout with holes is the more basic defect, and that is also what happens today when the first view is absent. The root check runs after the missing-view check, which matches the present order: the root cast only happens once both children were found. The root entry goes first in the wrong-type list, since it is the outermost problem. The `tv_message` versus `tvMessage` remark stays beside the lookup it explains. After the checks pass, the constructor receives the same three objects, now cast from the `View` locals, so successful binding is unchanged.

There is one mixed case where the outcome differs. Today, if `imageView` resolves to the wrong class and `tv_message` is absent, the cast fails first and a ClassCastException comes out. Now the NullPointerException naming "tvMessage" wins, because missing views take priority. I think that is the more useful answer. It follows directly from the task's request to see every missing view, so I accept it.

Some examples. A LinearLayout holding both children binds exactly as before. A LinearLayout holding only the ImageView throws NullPointerException with "Missing required view with ID: tvMessage" under both the old and new code. An empty LinearLayout gives "Missing required view with ID: imageView" today. With the change it gives "Missing required view with ID: imageView, tvMessage". A FrameLayout root containing both children fails today with a runtime cast message about FrameLayout and LinearLayout. Now it gives "Unexpected view type for ID: root (android.widget.FrameLayout, expected LinearLayout)".

The `isInstance` test accepts subclasses. A Button or an AppCompatTextView in place of the TextView still binds, just as the old assignment allowed. The `inflate` overloads are untouched and still end in `bind(root)`. The file header says `bind` verifies both children. I'll extend it to say that it also checks the root and reports every problem together, so it stays accurate.

A test should pin down five things: the empty-root message with both names in lookup order, the single-missing message staying byte-for-byte what it is now, the wrong-child message naming the field and both classes, the wrong-root message, and missing views taking priority over a wrong-type view.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_smartrefresh_head layout, a LinearLayout root with an image and a message text,
  * in the same shape as the footer binding but with a plain ImageView. inflate creates the tree and
- * passes its root to bind, which verifies both children before building the object.
+ * passes its root to bind, which verifies both children and the root before building the object,
+ * reporting every missing view, and every view of the wrong class, in a single exception.
  */
 package com.bellevex.teacherjobs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bellevex.teacherjobs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSmartrefreshHeadBinding implements ViewBinding {
     @NonNull
@@ -60,26 +65,50 @@
 
     @NonNull
     public static LayoutSmartrefreshHeadBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId;
-        // A missing imageView breaks out before tvMessage is looked up, so only the first absent
-        // view is ever named in the exception.
-        missingId: {
-            missingId = "imageView";
-            ImageView imageView = rootView.findViewById(R.id.imageView);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one exception names all the
+        // absent views, and likewise all the views of the wrong class, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            missingId = "tvMessage";
-            // The id is tv_message while the reported name is tvMessage.
-            TextView tvMessage = rootView.findViewById(R.id.tv_message);
-            if (tvMessage == null) {
-                break missingId;
-            }
+        View imageView = rootView.findViewById(R.id.imageView);
+        checkView(imageView, ImageView.class, "imageView", missingIds, mistypedIds);
 
-            return new LayoutSmartrefreshHeadBinding((LinearLayout) rootView, imageView, tvMessage);
+        // The id is tv_message while the reported name is tvMessage.
+        View tvMessage = rootView.findViewById(R.id.tv_message);
+        checkView(tvMessage, TextView.class, "tvMessage", missingIds, mistypedIds);
+
+        // Absent views are the more basic defect and are reported ahead of type problems.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            mistypedIds.add(0, describeMistyped("root", rootView, LinearLayout.class));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Unexpected view type for ID: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
+        return new LayoutSmartrefreshHeadBinding((LinearLayout) rootView, (ImageView) imageView,
+                (TextView) tvMessage);
+    }
+
+    // Records name in missingIds when view is null, or in mistypedIds when it is not an instance
+    // of the expected class, so that bind can report every problem with the layout at once.
+    private static void checkView(@Nullable View view, @NonNull Class<? extends View> expected,
+            @NonNull String name, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        if (view == null) {
+            missingIds.add(name);
+        } else if (!expected.isInstance(view)) {
+            mistypedIds.add(describeMistyped(name, view, expected));
+        }
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " (" + view.getClass().getName() + ", expected "
+                + expected.getSimpleName() + ")";
     }
 }
